Content that arrives incomplete passes through the model conversion silently. A missing field becomes an empty string or null, an oddly formatted published date goes straight to parsing, and a search response without paging simply ends the list. When a blank card or a short result list appears, nothing in the log says which item was at fault.

Conversion of articles, slider items and combined search results, including image ratio and paging, should log a warning that identifies the item and the gap. Titles and URLs stay out of the log, and converted values must not change. Other converters can stay as they are.

The converters here are tolerant by design, and that tolerance is the reason problems are hard to trace. In the article converter, `fbPublishedDate` is `publishDate ?: videoInfo?.publish_date ?: ""`, and in the slider converter `display_ratio` and `short_video` also fall back to an empty string. After conversion, a list screen cannot tell a field that the server left out from one that was sent empty. The converter is the last point that still holds the source object, so the diagnosis belongs here.

Published dates are the second silent spot. The article, slider and combined search converters each hand their date to `StringConverter.dateToTimestamp` with the literal pattern "yyyy-MM-dd HH:mm:ss", and nobody records a value in another layout. What `dateToTimestamp` does with such a value still has to be checked. I therefore do not want the diagnostic to depend on a null result or on an exception.

For that reason I test the text before the parse, against a regular expression with the same digit layout. If `dateToTimestamp` throws on a bad value, the warning is already written, and if it returns something useless, the warning explains why. The expression checks only the shape, so month 13 passes it. A value such as "2024-5-1 9:00:00" is reported although a lenient parser may accept it, which I find acceptable for a message that changes nothing.

The three parse calls are identical apart from their source, so I route them through one private function. It takes the source name, the item's id and the nullable date, and it still returns null for a null date. The pattern becomes a constant that serves both the parse and the message, so the two cannot drift apart. I leave the return type of this function inferred, because it should remain exactly what `dateToTimestamp` gives today.

As an example, take an article with id "77" whose `videoInfo?.publish_date` is "2024-05-01". Under the present lines this string goes to `dateToTimestamp` and the log stays empty. Under the new lines the same string goes to the same call with the same pattern, but first the log receives: ArticleModelV2 id=77 has published date "2024-05-01", expected yyyy-MM-dd HH:mm:ss. With "2024-05-01 10:00:00" nothing is logged.

For missing fields I attach the check to the finished model with `also`, so each converter still returns the very object it builds. The check reads the source object rather than the model, for two reasons. The source still has the null that the model may have replaced with an empty string, and the message can use the server's own field names, such as `thumbnail.src`, which is what someone comparing it with a response needs.

Which fields count as a gap depends on the type. An article that `checkIsVideo` accepts needs `videoInfo.thumbnail_url`, while any other article needs `thumbnail.src`. A slider item of type "video" is also checked for `videoUrl`. In search, a place is judged by `place_id`, `name1` and `city`, because requiring article fields of a place would probably produce a warning for every result. Posts and unknown search types are checked only for `id` and `postType`.

The image ratio needs its own messages because it has three different weak outcomes. A type without a rule takes the `else` branch and gives an empty string. A missing thumbnail gives null. The template `"${width}:${height}"` can also print the word null if one of the dimensions is nullable, which is probably the case for server data. A thumbnail with no width and a height of 608 then yields "null:608", which looks like a ratio but is not one.

I keep all three results exactly as they are and only report them. Correcting "null:608" to an empty string is tempting, but it changes what the screens receive and deserves a separate decision. A post with a video thumbnail URL deliberately returns an empty string, so it must stay quiet, and it does, because the warning for an unlisted type sits only in the `else` branch.

Paging is the place where silence costs most. `enableCallNext = this.paging?.hasMore ?: false` treats a missing paging block like a genuine last page. For page 3 of a result whose `paging` is null, the present lines give a `PageObject` with an empty cursor and `enableCallNext` false. The new lines give the same object and log that page 3 has no paging block. I also report the contradictory case where `hasMore` is true but the cursor is missing or empty, since the next request then has no position to continue from.

For output I choose `java.util.logging.Logger` over Android's own `Log` class. The platform imports beside it are plain `java.net` classes, and `Log` throws in local unit tests unless it is mocked or configured to return defaults. A converter that suddenly fails in such a test would be a poor price for diagnostics. On Android, the standard logger's warnings reach the system log by default.

Volume and content both need care. Each check gathers its missing names into one message instead of writing one message per field. Repetition remains possible: the short video view holder converts its slider item itself, so rebinding an incomplete item probably repeats the warning. Remembering which ids were already reported would bring mutable state into a stateless object, so I accept the repetition. Messages contain ids, field names, types, sizes, page numbers and dates, but no titles or URLs.

Existing calls such as `with(ModelConverter) { it.toMCListing(false) }` keep compiling, because no public signature changes and every helper is private. The identifier in a message is the item's `id`, except for a search place, where it is `place_id`. I render `place_id` with `toString()` rather than through a number conversion, so that writing a log message cannot itself fail on an odd value. An absent identifier is printed as "without id".

A test should attach a handler to the logger named "ModelConverter" and compare both the returned values and the records. I would pin down that a complete article logs nothing, that a date of "2024-05-01" logs once, and that a null date causes no date warning. A search thumbnail without a width should still give its present string and one ratio warning. A null `paging` and a true `hasMore` with an empty cursor should each log once, with the `PageObject` values unchanged.

@@ -25,11 +25,50 @@
 import com.dorvarix.android.up.ui.placeDB.landingV2.adapter.PageObject
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 /**
  * Stateless holder for the converters; nothing here depends on call order or on earlier calls.
+ * Gaps in articles, slider items and combined search results are logged as warnings. A warning
+ * never changes what a converter returns, and it never contains a title or a URL.
  */
 object ModelConverter {
+    /** Pattern given to StringConverter.dateToTimestamp for every published date. */
+    private const val PUBLISHED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Digit layout of PUBLISHED_DATE_PATTERN; month, day and time ranges are not checked. */
+    private val publishedDateShape = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+
+    private val logger: Logger = Logger.getLogger("ModelConverter")
+
+    private fun describeId(id: String?) = if (id.isNullOrEmpty()) "without id" else "id=$id"
+
+    /** Place results are identified by place_id in the log, all other results by id. */
+    private fun CombineSearchArticle.logId(): String? =
+        if (postType == "place") place_id?.toString() else id
+
+    /**
+     * Logs a single warning that names every given field whose value is null or empty, and logs
+     * nothing when all of them have a value.
+     */
+    private fun logMissingFields(source: String, id: String?, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.joinToString(", ") { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("$source ${describeId(id)} has no value for: $missing")
+        }
+    }
+
+    /**
+     * Converts a published date and returns null for a null date. A date in another layout is
+     * logged before it is parsed, so the warning does not depend on how the parser fails.
+     */
+    private fun parsePublishedDate(source: String, id: String?, date: String?) = date?.let {
+        if (!it.matches(publishedDateShape)) {
+            logger.warning("$source ${describeId(id)} has published date \"$it\", expected $PUBLISHED_DATE_PATTERN")
+        }
+        StringConverter.dateToTimestamp(it, PUBLISHED_DATE_PATTERN)
+    }
+
     /**
      * Declared as an extension on ModelConverter itself, so inside the object it is called without
      * a receiver, as ArticleModelV2.toMCListing does. Only the exact, case-sensitive string
@@ -97,9 +136,24 @@
         langPageApi = "",
         content_url = videoInfo?.content_url ?: "",
         videoDetailCallStatus = videoDetailCallStatus,
-        publishedTimeStamp = videoInfo?.publish_date?.let { StringConverter.dateToTimestamp(it, "yyyy-MM-dd HH:mm:ss") },
+        publishedTimeStamp = parsePublishedDate("ArticleModelV2", id, videoInfo?.publish_date),
         fbPublishedDate = publishDate ?: videoInfo?.publish_date ?: ""
-    )
+    ).also {
+        logMissingFields(
+            "ArticleModelV2",
+            id,
+            "id" to id,
+            "postType" to postType,
+            "title" to title,
+            "signatureCodeDetail" to signatureCodeDetail
+        )
+        // The image comes from a different field for videos
+        if (checkIsVideo(postType ?: "")) {
+            logMissingFields("ArticleModelV2", id, "videoInfo.thumbnail_url" to videoInfo?.thumbnail_url)
+        } else {
+            logMissingFields("ArticleModelV2", id, "thumbnail.src" to thumbnail?.src)
+        }
+    }
 
     /**
      * Maps UlStandardDocument to a listing. For ratio, display ratio, video title and video
@@ -219,12 +273,25 @@
         content_url = content_url ?: "",
         duration = duration,
         vertical_image = vertical_image,
-        publishedTimeStamp = publishedDate?.let { StringConverter.dateToTimestamp(it, "yyyy-MM-dd HH:mm:ss") },
+        publishedTimeStamp = parsePublishedDate("SliderItem", id, publishedDate),
         fbPublishedDate = publishedDate ?: "",
         display_ratio = display_ratio ?: "",
         short_video = short_video ?: "",
         crop = crop ?: false
-    )
+    ).also {
+        logMissingFields(
+            "SliderItem",
+            id,
+            "id" to id,
+            "type" to type,
+            "title" to title,
+            "image" to image,
+            "signatureCodeDetail" to signatureCodeDetail
+        )
+        if (checkIsVideo(type ?: "")) {
+            logMissingFields("SliderItem", id, "videoUrl" to videoUrl)
+        }
+    }
 
     //LegacyUlifestyle
     fun LegacyUlifestyleRelatedArticle.RelatedItem.toMCListing(bookmarkStatus: Boolean) = MCListingModel(
@@ -348,7 +415,17 @@
                 if (!videoInfo?.thumbnail_url.isNullOrEmpty()) ""
                 else thumbnail?.run { "${width}:${height}" }
             }
-            else-> ""
+            else-> {
+                logger.warning("CombineSearchArticle ${describeId(logId())} has type $postType, which has no display ratio rule")
+                ""
+            }
+        }.also { ratio ->
+            if (ratio == null) {
+                logger.warning("CombineSearchArticle ${describeId(logId())} of type $postType has no image to take a display ratio from")
+            } else if (ratio.contains("null")) {
+                // A missing width or height is printed as "null" by the string template
+                logger.warning("CombineSearchArticle ${describeId(logId())} of type $postType has incomplete image size $ratio")
+            }
         }
     }
 
@@ -395,7 +472,7 @@
         videoSeriesId = videoInfo?.series_id ?: "",
         langPageApi = "",
         content_url = videoInfo?.content_url ?: "",
-        publishedTimeStamp = publishDate?.let { StringConverter.dateToTimestamp(it, "yyyy-MM-dd HH:mm:ss") },
+        publishedTimeStamp = parsePublishedDate("CombineSearchArticle", logId(), publishDate),
         fbPublishedDate = publishDate ?: "",
         display_ratio = this.getImageDisplayRatio(),
         short_video = videoInfo?.short_video ?: "",
@@ -413,7 +490,33 @@
         displayCmuAuthorId = author?.getOrNull(0)?.id ?: "",
         mainCategoryName = category?.getOrNull(0)?.main_cat_name ?: "",
         districtId = city ?: 0
-    )
+    ).also {
+        // Each result type relies on different fields, so only those are checked
+        when (postType) {
+            "place" -> logMissingFields(
+                "CombineSearchArticle",
+                logId(),
+                "place_id" to place_id?.toString(),
+                "name1" to name1,
+                "city" to city?.toString()
+            )
+            "video" -> logMissingFields(
+                "CombineSearchArticle",
+                logId(),
+                "id" to id,
+                "title" to title,
+                "videoInfo.url_m3u8" to videoInfo?.url_m3u8
+            )
+            "article" -> logMissingFields(
+                "CombineSearchArticle",
+                logId(),
+                "id" to id,
+                "title" to title,
+                "thumbnail.src" to thumbnail?.src
+            )
+            else -> logMissingFields("CombineSearchArticle", logId(), "id" to id, "postType" to postType)
+        }
+    }
 
     /**
      * A missing paging block gives an empty cursor and enableCallNext set to false, which ends pagination
@@ -423,5 +526,11 @@
         page = currentPage,
         afterCursor = this.paging?.afterCursor ?: "",
         enableCallNext = this.paging?.hasMore ?: false
-    )
+    ).also {
+        if (this.paging == null) {
+            logger.warning("CombineSearchResult page $currentPage has no paging block, so it is treated as the last page")
+        } else if (this.paging?.hasMore == true && this.paging?.afterCursor.isNullOrEmpty()) {
+            logger.warning("CombineSearchResult page $currentPage reports more results but has no afterCursor")
+        }
+    }
 }
